The registry passes four Callables to Hooks.init while the class loads, but only the Service that comes back for the lazy worker can be reached afterwards. The Services for the state, config and value workers are thrown away, so code that needs one of them has to go round the registry to the holder classes and ignores whatever Hooks.init handed back. Make all four Services available from the registry, each exactly as Hooks.init returned it. The existing public services field must keep its name and meaning, and the start-up order must not change.

The static block calls Hooks.init four times, in the order state, config, lazy, value. The lazy call is the only one whose result goes anywhere: it lands in lazyService and then in the public field services. The other three are bare expression statements, so their return values vanish as soon as the calls finish. The comment above the lazy call says so outright, and the header says the same. For something called ServiceRegistry that is an odd result: it sets up four things and registers one.

The loss matters because Hooks.init returns a Service rather than being a void registration call. A method that takes a Callable and hands back a Service has the chance to wrap or replace what the Callable supplies. I infer that from its shape, and the body of Hooks still has to be checked. Either way, the returned object is the one the program is meant to use. Today the only route to a state, config or value worker is through the public holder classes, such as ValueHolder.INSTANCE. That gives the raw worker and skips the result of Hooks.init entirely.

A concrete case shows the gap. Say Hooks.init returns S for the state Callable, C for config, L for lazy and V for value. Under the present lines services is L, and S, C and V are unreachable through this class once the static block ends. Under the new lines state() gives S, config() gives C, lazy() gives L and value() gives V, while services is still L. If V happens to be a wrapper around the ValueWorker in ValueHolder, a caller of value() gets the wrapper, whereas reading the holder directly gets the bare worker.

I keep the three missing results in private static final fields and add one static accessor per Service. I considered making the new fields public to match services, but small methods leave room to change how a Service is stored without touching callers. I also considered one lookup method keyed by an enum. With a fixed set of four, that adds a type and a switch, and nothing here suggests a caller that picks a kind at run time. Having the accessors read the holders would be the wrong shortcut, because it repeats the very bypass I want to remove.

The services field stays public, final and assigned from the same call. Its name says little about which Service it holds, so lazy() gives callers a clearer way to ask for it, and it simply returns services. Keeping one stored reference rather than two means the field and the accessor cannot drift apart. A short doc comment on the field records the link.

Order needs care. The read of InitMarker.value sits before the value call on purpose, as the comment beside it says, so I leave that line and both neighbouring comments alone. Assigning a result does not move a call: state still goes first, then config, lazy, the marker read, and value last. Each Callable is still passed exactly once, so nothing runs earlier or more often than it does now. An exception out of any of the calls still fails class initialization just as it does today.

One edge case deserves a comment. If code running inside one of the Hooks.init calls comes back into this class on the same thread, it sees fields that are not assigned yet. A worker constructor that calls value() during the state call would get null. The services field already has this property before the lazy call completes, so the new accessors bring no new kind of hazard, but they do give it more places to show up. I note it above the private fields. Other threads wait until class initialization has finished, so they see all four assigned, and final fields need no extra synchronization.

I leave the raw Callable declarations as they are. Adding type arguments is tempting, but whether the narrower types would still be accepted depends on the parameter type Hooks.init declares, and it has no bearing on keeping the results. The assignments themselves are safe to write, because the lazy call already assigns the result of the same method to a Service with the same kind of argument. Several comments do have to change: the header and the note about discarded results become false, and the holder comment should point readers to the accessors.

A test should pin down that lazy() and services are the same reference, and that each accessor returns the same object on repeated calls. It should also check that state(), config() and value() are not null once the class has loaded, provided Hooks.init never returns null. If Hooks allows a replacement to be installed before this class loads, the most valuable case is one where the value Callable's result is replaced: value() must then return the replacement and not ValueHolder.INSTANCE. That one probably needs its own class loader or process, since the static block runs only once.

@@ -1,7 +1,8 @@
 /*
  * Passes four Callables to Hooks.init during class initialization, and each one returns a
- * singleton from its own nested holder class. Only the Service returned for the lazy-worker
- * Callable is kept, in services. The JVM initializes a holder on the first read of its INSTANCE,
+ * singleton from its own nested holder class. The Service returned for each Callable is kept, and
+ * state(), config(), lazy() and value() give them out; the services field holds the same object as
+ * lazy() returns. The JVM initializes a holder on the first read of its INSTANCE,
  * so each worker is created at its first use, such as the first call of its Callable. The static
  * block passes them in the order state, config, lazy, then value.
  */
@@ -18,18 +19,53 @@
 import app.workers.ValueWorker;
 
 public final class ServiceRegistry {
+   /** The Service for the lazy worker, the same object that lazy() returns. */
    public static final Service services;
 
+   // What Hooks.init returned for the other three Callables. Code that runs inside the static
+   // block, such as a worker constructor, can still see null here.
+   private static final Service stateService;
+   private static final Service configService;
+   private static final Service valueService;
+
    static {
-      Hooks.init(new StateCallable());
-      Hooks.init(new ConfigCallable());
-      // Only this result is kept; the other three Hooks.init results are discarded.
+      stateService = Hooks.init(new StateCallable());
+      configService = Hooks.init(new ConfigCallable());
+      // This result goes into the public field, which lazy() returns as well.
       Service lazyService = Hooks.init(new LazyHolderCallable());
       services = lazyService;
       // Reading the field makes sure its class is initialized.
       int initMarker = InitMarker.value;
       // ValueCallable is passed only after the read above has initialized InitMarker's class.
-      Hooks.init(new ValueCallable());
+      valueService = Hooks.init(new ValueCallable());
+   }
+
+   /**
+    * Returns the Service that Hooks.init returned for StateCallable.
+    */
+   public static Service state() {
+      return stateService;
+   }
+
+   /**
+    * Returns the Service that Hooks.init returned for ConfigCallable.
+    */
+   public static Service config() {
+      return configService;
+   }
+
+   /**
+    * Returns the Service that Hooks.init returned for LazyHolderCallable, as held in services.
+    */
+   public static Service lazy() {
+      return services;
+   }
+
+   /**
+    * Returns the Service that Hooks.init returned for ValueCallable.
+    */
+   public static Service value() {
+      return valueService;
    }
 
    public static final class ConfigCallable implements Callable {
@@ -66,7 +102,8 @@
 
    /**
     * Each INSTANCE is one shared object, so every call of the matching Callable returns the same
-    * worker.
+    * worker. An INSTANCE is only what the Callable supplies to Hooks.init; to use the Service that
+    * Hooks.init returned, call state(), config(), lazy() or value() instead.
     */
    public static final class ValueHolder {
       public static final ValueWorker INSTANCE = new ValueWorker();
